Every card item has a registry field here, but nothing in the mod can go over "all the cards" as a group. The creative tab and any later feature, such as a deck filler or loot table, has to repeat all 61 card ids by hand in the right order, and a card left out of one of those copies is easy to miss. ModItems should offer one ordered, read-only collection of every card, matching the declaration order and leaving out the deck. It should also offer a way to get the card items themselves in that order once registration has run.

Right now the class is a flat run of `RegistrySupplier<class_1792>` fields. The deck comes first and has its stack size set to 1. Then come two alphabetical blocks of `CardItem` registrations, one from `BEAM_CELL` to `ZAP` and a second from `BULK_UP` to `TURBO`. The only way another class can reach a card is through its field. The doc comments say outright that the tab keeps its own copy of the list, and that a card added here does not show up there unless someone adds it there too.

That is the gap. The class knows better than anyone which of its entries are cards and in what order they should show. Yet it does not expose that knowledge as data. Each field sits on its own. From outside there is nothing that tells `CARD_DECK` apart from the cards, and nothing that keeps the two blocks in order. The tab lambda calls `output.method_45421(ModItems.X.get())` once per card. Any new use that needs every card, such as filling a starter deck, picking a random card or checking that an item is a card, would have to copy that whole roll call again.

So I want an ordered `List` of the card suppliers, declared once, right after the last card field. Its order is exactly the declaration order: the first block, then the second block appended after `ZAP`. That is the same order the tab is documented to use. The deck is left out on purpose, because it is a container and not a card. I also want a small accessor that resolves the suppliers into items in the same order. Callers that only need the items can then write one loop instead of sixty-one `get()` calls.

The code suggests another way: a private helper like `card("beam_cell")` that registers the item and appends it to the list in one step. That would remove the second copy inside this file as well. But it means rewriting every one of the card declarations, which more than doubles the churn for the same result. It also gives the second block a different look from the deck registration. An explicit `List.of(...)` keeps every current field line byte for byte as it is. The new code stays separate and easy to review. A missed entry is also easy to spot, because it sits right under the fields in the same order. I am also not reaching for reflection over the static fields. It would pick up `CARD_DECK` and `ITEMS` unless filtered. Field order under reflection is not guaranteed. And it hides the ordering contract the comments care about.

Static initialisation order matters here. `List.of` rejects null elements. If the list were declared above any card field, naming that field there by its simple name would be rejected at compile time as an illegal forward reference. Putting the list after `TURBO`, the last field, avoids that. Every supplier already exists by then, because `ITEMS.register(id, ...)` returns its supplier straight away. The items themselves do not exist yet, and they don't need to, because the list holds suppliers and not items. So building the list does not depend on `register()` having run.

The accessor is different. It calls `get()` on each supplier, so it has the same rule as reading any field: it must only be called after `register()`. With Architectury that probably means once the registry has actually been filled, not just after the deferred register was queued. The tab lambdas already depend on this timing, since they run later when the tab is filled. I'll note the rule in the comment on `register()` so the new method is covered by the same warning. I'll return an immutable list through `Stream.toList()`, which is fine on the Java 17 runtime this mod targets. That way a caller cannot reorder or extend the shared view, and the public `CARDS` list is immutable too because it comes from `List.of`.

Take a concrete case. Today, to get every card item in tab order, code has to read 61 fields one by one. After the change, `ModItems.CARDS.size()` is 61 and `CARDS.get(0)` is the `BEAM_CELL` supplier. Index 42 is `ZAP`, the last of the 43 cards in the first block. Index 43 is `BULK_UP`, the start of the second block. Index 60 is `TURBO`. After registration, `cardItems().get(0)` is the same object as `BEAM_CELL.get()`. Nowhere in either the list or the accessor does `CARD_DECK.get()` appear.

The `NULL` field needs one check. Its id is the string "null", but the field itself is an ordinary non-null supplier, so `List.of` accepts it. The list names it as `NULL` like any other card. It sits between `MACHINE_LEARNING` and `SCRAPE`, where the second block puts it.

Three doc comments need rewording so they stay true. The comment above the first block says the tab lists the cards in the same order and that a new card needs adding there. That part is still true, because the tab file keeps its explicit calls for now. But it must also say that each card goes into `CARDS` at the matching position. The comment on the second block tells maintainers to keep the two blocks apart "in both files". Now there are three places that share that order: these fields, `CARDS`, and the tab. The comment on `register()` gets the accessor added to what depends on it having run first.

I am not touching the tab in this change. Every current `ModItems.X.get()` call there still compiles and returns the same item, because no field is renamed, retyped or reordered. The tab can move to the shared list later, and once it does, the wording about adding to the tab separately can be dropped. The registry ids, the deck's settings call with argument 1, and the order in which `ITEMS` receives its entries all stay exactly as they are now. So saved stacks and data files that refer to these ids are unaffected.

A test should pin down the contract, not just the size. It should check that `CARDS` has exactly one entry per `CardItem` field and none for the deck, that there are no duplicate ids, and that the order matches declaration order, with `ZAP` directly before `BULK_UP`. It should also check that `cardItems()` after registration gives the same objects as the individual `get()` calls, in the same order, and that trying to modify the returned list throws. One reflection-based check in the test can compare the set of `RegistrySupplier` fields, minus `CARD_DECK`, against `CARDS`. That would catch a card added to the fields but forgotten in the list.

@@ -2,6 +2,8 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
@@ -24,8 +26,9 @@
     /**
      * Each string is the registry id the item is stored and referenced by. Renaming one breaks
      * existing stacks and any recipe, loot or language entry that names the old id. Cards are kept
-     * in alphabetical order, and DEFECT_TAB in ModTabs lists them in the same order. A card added
-     * here does not show in that tab unless it is also added there.
+     * in alphabetical order, and each one also goes into CARDS below at the matching position.
+     * DEFECT_TAB in ModTabs still lists them by hand in the same order, so a card added here does
+     * not show in that tab unless it is also added there.
      */
     public static final RegistrySupplier<class_1792> BEAM_CELL = ITEMS.register("beam_cell", () -> new CardItem(new class_1792.class_1793()));
     public static final RegistrySupplier<class_1792> BIASED_COGNITION = ITEMS.register("biased_cognition", () -> new CardItem(new class_1792.class_1793()));
@@ -72,8 +75,8 @@
     public static final RegistrySupplier<class_1792> ZAP = ITEMS.register("zap", () -> new CardItem(new class_1792.class_1793()));
 
     /**
-     * A second alphabetical block, appended after ZAP in DEFECT_TAB too. Keep the two blocks apart
-     * in both files so the tab order stays aligned.
+     * A second alphabetical block, appended after ZAP in CARDS and in DEFECT_TAB too. Keep the two
+     * blocks apart in the fields, in CARDS and in the tab so the order stays aligned.
      */
     public static final RegistrySupplier<class_1792> BULK_UP = ITEMS.register("bulk_up", () -> new CardItem(new class_1792.class_1793()));
     public static final RegistrySupplier<class_1792> CHAOS = ITEMS.register("chaos", () -> new CardItem(new class_1792.class_1793()));
@@ -98,8 +101,84 @@
     public static final RegistrySupplier<class_1792> TURBO = ITEMS.register("turbo", () -> new CardItem(new class_1792.class_1793()));
 
     /**
-     * Call once during mod setup, before anything calls get() on these suppliers. The tab lambdas
-     * in ModTabs read these items, so they rely on this having run first.
+     * Every card supplier, in declaration order: the first block, then the second block after ZAP.
+     * CARD_DECK is not a card and is left out. This must stay below the last card field, since
+     * List.of rejects the null a not yet initialised field would still hold.
+     */
+    public static final List<RegistrySupplier<class_1792>> CARDS = List.of(
+            BEAM_CELL,
+            BIASED_COGNITION,
+            BUFFER,
+            CAPACITOR,
+            CHARGE_BATTERY,
+            CHILL,
+            CLAW,
+            COLD_SNAP,
+            COMPACT,
+            COMPILE_DRIVER,
+            COOLANT,
+            COOLHEADED,
+            DARKNESS,
+            DEFEND_DEFECT,
+            DEFRAGMENT,
+            DOUBLE_ENERGY,
+            DUALCAST,
+            ECHO_FORM,
+            FUSION,
+            GLACIER,
+            GLASSWORK,
+            HAILSTORM,
+            ICE_LANCE,
+            LIGHTNING_ROD,
+            METEOR_STRIKE,
+            MODDED,
+            MULTI_CAST,
+            OVERCLOCK,
+            QUADCAST,
+            REFRACT,
+            SHADOW_SHIELD,
+            SHATTER,
+            SKIM,
+            SPINNER,
+            STORM,
+            STRIKE_DEFECT,
+            SUNDER,
+            SUPERCRITICAL,
+            SYNTHESIS,
+            TEMPEST,
+            TESLA_COIL,
+            VOLTAIC,
+            ZAP,
+            BULK_UP,
+            CHAOS,
+            ENERGY_SURGE,
+            FOCUSED_STRIKE,
+            GO_FOR_THE_EYES,
+            HELIX_DRILL,
+            HOTFIX,
+            LOOP,
+            MACHINE_LEARNING,
+            NULL,
+            SCRAPE,
+            SIGNAL_BOOST,
+            SMOKESTACK,
+            SUBROUTINE,
+            SYNCHRONIZE,
+            THUNDER,
+            TRASH_TO_TREASURE,
+            TURBO);
+
+    /**
+     * The card items themselves, in the same order as CARDS, as an unmodifiable list. Like get() on
+     * any field, this may only be called once register() has run.
+     */
+    public static List<class_1792> cardItems() {
+        return CARDS.stream().map(RegistrySupplier::get).toList();
+    }
+
+    /**
+     * Call once during mod setup, before anything calls get() on these suppliers or cardItems().
+     * The tab lambdas in ModTabs read these items, so they rely on this having run first.
      */
     public static void register() {
         ITEMS.register();
